When the store holds no session id, `refreshSessionId` creates one and returns it, but subscribers to the refresh events never hear about it, although they are told when an expired id is replaced. The limit of three tries at filling an empty store is also shared by all calls, so overlapping or cancelled calls can make another call fail before it has tried at all. Subscribers should be told once about the id a refresh puts into an empty store, and each refresh should have its own three tries. Expiry and the failure message stay the same.

`refreshSessionId` has two branches that create ids, and they treat subscribers differently. When the stored `SessionIdValue` is older than `timeToLive`, the function stores a new value and then calls `refreshEvents.emit`. When the repository returns `SessionIdEmpty`, it also stores a new value, but then it calls itself and relies on the second `getSessionId` to return what was saved. That second pass finds a young value and takes the plain return, so nothing is emitted. The comment beside the recursive call says as much.

This is a gap, because `createAndStoreNewSessionId` serves the blocking getter for both the empty and the expired case, and it emits in both. Whether a subscriber learns about the first id therefore depends on which method happened to create it. A subscriber that keeps its own copy of the id from the events would have nothing to work with after a refresh on an empty store, even though a perfectly good id has been stored.

The second problem is in the same branch. `createAttempts` is a property of the service, not of the call. It goes up on each empty read and returns to zero when any call finds a value or when the limit is reached. Suppose four refreshes overlap and all of them read `SessionIdEmpty` before any save is visible. The first three raise the counter to 3, and the fourth fails the `createAttempts < 3` check and throws "Cannot create a new session id" without having saved anything.

Cancellation leads to the same place more slowly. If a call is cancelled while it is suspended in `updateSessionId`, the counter has already been incremented and nothing takes that increment back. Three such cancellations with an empty store leave the value at 3, and the next caller gets the exception at once. The sharing also works in the other direction: a successful call resets the counter in the middle of another call's retries and gives that call more tries than intended.

The smallest fix for the missing event would be to emit right after `updateSessionId` in the empty branch, just before the recursion. I don't want that, because this branch re-reads precisely in case the save has not taken effect. With an early emit, a repository that stays empty would produce three events for three ids that nobody can use, followed by an exception. The event should go out only after the id has been read back.

Keeping the recursion and passing a counter down would solve the second problem, but `refreshSessionId` is an override, so its signature should stay as it is, and the recursive pass would also need to know which id it is waiting for. A bounded loop in a private suspend function holds both facts as locals. So `refreshSessionId` becomes a short `when`: a stored value goes to `replaceIfExpired`, and an empty store goes to `createFirstSessionId`.

Inside `createFirstSessionId` I generate the value once and save that same value on every try. Today each retry makes a new UUID with a new `createdAt`. With one value per call, a late save from the first try is still recognised as this call's own id, so it is announced correctly. The cost is that `createdAt` is the time of the first try instead of the last, which hardly matters against a lifetime of three hours.

Take an empty store at normalized time 5_000 with one subscriber. Under the present code, an id A is saved with `createdAt` 5_000, the re-read returns A, the difference is 0, and A is returned while the subscriber receives nothing. Under the new code, A is saved and read back, the ids match, A is emitted once, and A is returned. If the repository loses the first save, the present code saves A and then B and returns B silently. The new code saves A twice, emits A once and returns A.

The re-read may return an id that this call did not create, because another refresh or the blocking path saved in between. In that case I don't emit, since whoever created that id is responsible for announcing it, and a second event for the same id would be misleading. The value still goes through `replaceIfExpired`, so a foreign id that is already too old gets replaced and announced just as it would be today. Two overlapping refreshes can still each announce an id if one has finished reading back before the other saves. I accept that, because the later event then describes the id that is stored.

The number of tries does not change for a single call on its own. The present code reads, saves and re-reads until the counter reaches 3, which means three saves and four reads before it throws. The new code does one read in `refreshSessionId` and then up to three pairs of save and read, so the totals are the same. The exception type and text are the same too, and no event is emitted when the tries run out.

Callers will notice one timing effect. `refreshEvents` is a `MutableSharedFlow` created without arguments, so `emit` waits for its subscribers. A refresh that fills an empty store now waits for them as well, just as a refresh of an expired id already does. A collector that calls `refreshSessionId` from inside its own collect block could therefore block on itself in this case too. Launching the emit on `applicationScope` would avoid that, but the two branches of one function would then order save, event and return differently, so I keep it inline.

The expiry test now has to be used from two functions, so I move it into `isExpired` together with its boundary comment. The comparison stays strictly greater than: an id created at 1_000 gives a difference of 10_800_000 at 10_801_000 and is kept, and it gives 10_800_001 at 10_801_001 and is replaced. Building a value and the pair of save and emit get helpers for the same reason. `createAndStoreNewSessionId` uses both of them and still launches its save and returns immediately.

Nothing changes for code that constructs the service. `SwitchingProvider` creates `SessionIdServiceImpl` with the application scope, the reader, the defaults and the date factory among its arguments, and the constructor stays as it is. The comment at the top of the class names the missing first event as an exception, so it has to be corrected along with the code. I should still check whether any subscriber relies on the first id being silent, though that seems unlikely given that the blocking path already announces it.

Tests should subscribe before calling, since an event without a subscriber is lost. One test pins an empty store: exactly one event, equal to the returned value. Another uses a fake repository that ignores the first two saves and expects a single event and three saves of the same id. A third keeps the repository empty and expects the exception after three saves with no event. The last holds several refreshes in `updateSessionId`, cancels three of them, and checks that a new call still gets its own tries.

@@ -2,9 +2,9 @@
  * Hands out session ids that live three hours, replacing missing or expired ids with random UUIDs
  * and adding a fixed prefix to the copies it returns. Blocking getters read the repository cache
  * and save replacements in a coroutine launched on applicationScope. The suspend refresh saves
- * them inline. Both paths publish replacements on refreshEvents, except the first id that
- * refreshSessionId creates for an empty store. When no rev cookie is cached, the prefixed session
- * id is used as one.
+ * them inline. Both paths publish replacements on refreshEvents; for an empty store,
+ * refreshSessionId does so only after reading its new id back. When no rev cookie is cached, the
+ * prefixed session id is used as one.
  */
 package session
 
@@ -38,11 +38,8 @@
     private val refreshEvents = MutableSharedFlow<SessionIdValue>()
     // Session ids expire after three hours (in milliseconds)
     private val timeToLive = 10_800_000L
-    /**
-     * Counts consecutive empty reads in refreshSessionId. It is reset when a stored value is found
-     * or after the third failed attempt.
-     */
-    private var createAttempts = 0
+    // Tries that each refreshSessionId call has to fill an empty store
+    private val maxCreateAttempts = 3
 
     override fun getSessionIdFlow(): Flow<SessionIdState> = sessionIdReader.sessionIdRepository.observeSessionId()
 
@@ -76,10 +73,7 @@
     override fun getSessionIdValue(): SessionIdValue {
         return when (val sessionIdState = sessionIdReader.sessionIdRepository.getLastInMemorySessionId()) {
             is SessionIdValue -> {
-                // For example, an id created at 1_000 is still returned at 10_801_000 (the
-                // difference equals timeToLive) and is replaced from 10_801_001 on, because the
-                // test is strictly greater than.
-                if (dateFactory.normalizedTime() - sessionIdState.createdAt > timeToLive) {
+                if (isExpired(sessionIdState)) {
                     createAndStoreNewSessionId()
                 } else {
                     sessionIdState
@@ -96,66 +90,70 @@
     }
 
     override suspend fun refreshSessionId(): SessionIdValue {
-        when (val sessionIdState = sessionIdReader.sessionIdRepository.getSessionId()) {
-            is SessionIdValue -> {
-                createAttempts = 0
-                val diff = dateFactory.normalizedTime() - sessionIdState.createdAt
-                return if (diff > timeToLive) {
-                    val id = UUID.randomUUID().toString()
-                    val createdAt = dateFactory.normalizedTime()
-                    val newSessionIdState = SessionIdValue(
-                        sessionId = id,
-                        createdAt = createdAt
-                    )
-                    // The id is stored before emitting, so subscribers that read the repository on
-                    // the event see the new id.
-                    sessionIdReader.sessionIdRepository.updateSessionId(newSessionIdState)
-                    refreshEvents.emit(newSessionIdState)
-                    newSessionIdState
-                } else {
-                    sessionIdState
-                }
-            }
-            SessionIdEmpty -> {
-                // Store a fresh id and re-read it, giving up after three attempts
-                if (createAttempts < 3) {
-                    createAttempts += 1
-                    val id = UUID.randomUUID().toString()
-                    val createdAt = dateFactory.normalizedTime()
-                    val newSessionIdState = SessionIdValue(
-                        sessionId = id,
-                        createdAt = createdAt
-                    )
-                    sessionIdReader.sessionIdRepository.updateSessionId(newSessionIdState)
-                    // updateSessionId has already filled the cache, so the second pass through
-                    // getSessionId normally takes the value branch and returns the new id without
-                    // emitting.
-                    return refreshSessionId()
-                } else {
-                    createAttempts = 0
-                    // The counter is cleared before throwing, so a later call starts a fresh round
-                    // of three tries.
-                    throw IllegalStateException("Cannot create a new session id")
-                }
-            }
+        return when (val sessionIdState = sessionIdReader.sessionIdRepository.getSessionId()) {
+            is SessionIdValue -> replaceIfExpired(sessionIdState)
+            SessionIdEmpty -> createFirstSessionId()
         }
     }
 
+    private suspend fun replaceIfExpired(sessionIdState: SessionIdValue): SessionIdValue {
+        if (!isExpired(sessionIdState)) {
+            return sessionIdState
+        }
+        val newSessionIdState = newSessionIdValue()
+        storeAndAnnounce(newSessionIdState)
+        return newSessionIdState
+    }
+
+    /**
+     * Fills an empty store. Every attempt saves the same id, which is announced only after it has
+     * been read back, so a failed round emits nothing.
+     */
+    private suspend fun createFirstSessionId(): SessionIdValue {
+        val newSessionIdState = newSessionIdValue()
+        repeat(maxCreateAttempts) {
+            sessionIdReader.sessionIdRepository.updateSessionId(newSessionIdState)
+            val stored = sessionIdReader.sessionIdRepository.getSessionId()
+            if (stored is SessionIdValue) {
+                // A different id was saved by a concurrent caller, which announces it itself.
+                if (stored.sessionId == newSessionIdState.sessionId) {
+                    refreshEvents.emit(stored)
+                }
+                return replaceIfExpired(stored)
+            }
+        }
+        throw IllegalStateException("Cannot create a new session id")
+    }
+
     private fun createAndStoreNewSessionId(): SessionIdValue {
-        val id = UUID.randomUUID().toString()
-        val createdAt = dateFactory.normalizedTime()
-        val newSessionIdState = SessionIdValue(
-            sessionId = id,
-            createdAt = createdAt
-        )
+        val newSessionIdState = newSessionIdValue()
 
         // launch returns at once, so the caller gets the id before it is saved or announced, and a
         // read made right away may still see the old or empty state.
         applicationScope.launch {
-            sessionIdReader.sessionIdRepository.updateSessionId(newSessionIdState)
-            refreshEvents.emit(newSessionIdState)
+            storeAndAnnounce(newSessionIdState)
         }
 
         return newSessionIdState
     }
+
+    private suspend fun storeAndAnnounce(newSessionIdState: SessionIdValue) {
+        // The id is stored before emitting, so subscribers that read the repository on the event
+        // see the new id.
+        sessionIdReader.sessionIdRepository.updateSessionId(newSessionIdState)
+        refreshEvents.emit(newSessionIdState)
+    }
+
+    private fun newSessionIdValue(): SessionIdValue {
+        return SessionIdValue(
+            sessionId = UUID.randomUUID().toString(),
+            createdAt = dateFactory.normalizedTime()
+        )
+    }
+
+    private fun isExpired(sessionIdState: SessionIdValue): Boolean {
+        // For example, an id created at 1_000 is still valid at 10_801_000 (the difference equals
+        // timeToLive) and is expired from 10_801_001 on, because the test is strictly greater than.
+        return dateFactory.normalizedTime() - sessionIdState.createdAt > timeToLive
+    }
 }
